The success handler of the flash-sale detail request has grown into one deeply nested block that is hard to read and to change. The default spec, the spec dictionaries and the spec list are all parsed inline, with heavily wrapped setter chains. Every exit path repeats the same "send a message, then close the loading dialog" pair by hand. `buytype`, `detailpath` and `giAuthEgo` are each read from the JSON twice.

I'd like the response handling simplified so each part can be read on its own. The handler must still see exactly the same messages, and the activity must still get the same fields, in the same order and on the same failures.

Today `onSuccess` does everything in one place. It checks the status, parses the body and reads `code`. On an empty `data` array it sends 30. Otherwise it takes the first element and, for buytype "03", parses the `defaultSp` string, loops over `dicts` with a nested loop over each `dictList`, and loops over `specifications`. It then reads the plain fields, hands `detailpath` and `giAuthEgo` to the activity's static instance, calls `setData`, and sends message 10. The spec parsing alone is a long stretch of setters, most of them broken over two or three lines. Finding where the buytype branch ends and the plain fields begin takes real effort.

Several things are repeated. Each way out of the request sends a message and then calls `frame.clossDialog()`. The empty-data branch, the catch block and `onFailure` all do `handler.sendEmptyMessage(30)` followed by the close. The success path builds a `Message` with obj and what set by hand, and the server-error path builds a `message2` the same way. Beyond that, `jObject.getString("buytype")` is evaluated once for `setBuytype` and again for the "03" comparison. `detailpath` and `giAuthEgo` are each read once for the entity and again for the activity. Two lists, `d` and `s`, are declared at the top of the else branch even though only the buytype-03 branch uses them.

My plan is to give the outer class two small notification helpers. One takes only a `what` and does the empty send plus the dialog close. The other takes a `what` and an obj, builds the `Message`, sends it and closes the dialog. I keep the empty-message form separate on purpose. Message 30 goes out through `sendEmptyMessage` today, and I want that call to stay exactly as it is. I will not fold it into a `Message` with a null obj, even though that would probably look the same to the handler. The anonymous response handler can call private methods of the enclosing class directly, so the call sites shrink to one line each.

The spec parsing moves into three private methods on the outer class. `fillDefaultSp` fills a given `DefaultSp` from a parsed JSON object. `parseDicts` and `parseSpecifications` each take the entity and the already-fetched array, and return the built `ArrayList`. They take the entity as a parameter because the child objects come from its factory-style getters: `getDetailsDicts`, `getDetialsSpecifications` and, through a `Dicts`, `getDictListEntity`. I keep those calls exactly as they are, rather than constructing the nested types directly, because I don't know what those getters set up. These methods throw `JSONException`, so `org.json.JSONException` has to be imported. The lists `d` and `s` move into the two parse methods, which removes the two early declarations.

I considered merging default-spec and specification parsing, since both read the same ten keys from `key` to `siId`, and the default spec additionally reads `mark`. They are different entity types, though, and I have no common interface I can rely on. A shared setter path would mean guessing at code outside this class. Two straightforward methods are the honest simplification.

The default spec keeps its current shape. The `DefaultSp` is still obtained from `entity.getDefaultSp()` before the arrays are fetched, filled in place only when the `defaultSp` string is not empty, and set back on the entity only in that case. Only the eleven setters move out of line.

The repeated JSON reads become locals. `buytype` is read once into a local that feeds both `setBuytype` and the "03" test. `detailpath` becomes a local at the spot where `setDetailpath` reads it today, and `giAuthEgo` at the spot where `setGiAuthEgo` reads it. The activity assignments then use those locals. Because each local is read at the same point in the sequence as the first read today, a missing key still throws at the same step. Nothing later runs in either version. The second reads today could never fail where the first had succeeded, so dropping them changes no outcome.

Order of side effects is what I check most carefully. On success the sequence today is: set `goodsDetailsHtml`, set `isQuaneToBuy`, call `setData`, send message 10 with the entity, close the dialog. After the change it is the same three activity steps, then `notifyAndClose(10, entity)`, which sends and then closes. If `instance` is null, the field access still throws before any message goes out, and the catch still turns the response into 30. In the server-error branch, `object.getString("message")` is evaluated as the argument before the helper runs. A response without `message` therefore still throws into the catch and yields 30, never a half-sent 20.

Inside the parse methods the per-element order is also kept. For each `dicts` element the method creates the inner list, takes the element, gets a `Dicts` from the entity, sets `typeName`, then walks `dictList`. For each specification it sets the ten keys in the current order and appends in array order. So the first missing key in either array still aborts parsing at the same point. `dicts` and `specifications` are still fetched with `getJSONArray` before buytype is examined. A non-03 product missing either key therefore still ends in 30, which the existing comment says and which stays true.

A worked example. Take a body with code "1" and a single product: buytype "03", `defaultSp` the empty string, and one `dicts` entry with typeName "颜色" whose `dictList` holds two objects with gsdId "1"/"2". Add two specification objects carrying all ten keys, plus every plain field. Today the entity ends up with one `Dicts` holding two `DictList` entries, two `Specifications`, and no default spec set back. The activity gets `detailpath` and `giAuthEgo`, then message 10 carries the entity and the dialog closes. With the helpers the entity has the same contents in the same order, and the same message 10 is followed by the same close.

A second example: code "0" with message "商品已下架". Today that builds `message2` with what 20 and obj "商品已下架", sends it and closes. After the change, the two-argument helper sends what 20 with the same obj and closes. An empty `data` array still produces an empty 30 and a close. A network failure still shows the `R.string.error` toast first, then sends the empty 30 and closes.

The comments need some attention. The one above the spec loop said the objects are "collected in s". That now lives with `parseSpecifications`, so I rewrite it there. The dicts example comment moves along with its loop. The comments about defaultSp being filled in place, the eleven required keys, setData running before message 10, and the token-less message 20 all still describe the code and stay where they are.

Callers see nothing new. The constructor signature is unchanged, so the fragment still creates the biz with its handler, activity, frame and pid, and the request starts immediately. The URL, the GET verb and the `pid`/`timer`/`authSign` parameters are untouched, as are the message codes and their objs.

A test should drive the response handler with canned bodies and record the handler messages and dialog closes. It should pin down these cases: the order of what 10 followed by exactly one close; 20 carrying the server text; 30 for an empty array. It should also check that 30 results when a specification lacks `siId`, when a non-03 product lacks `dicts`, and when `giAuthEgo` is missing, in that last case with the activity left unset. Finally, for a buytype-03 product, it should assert that the built lists keep array order and nested `dictList` sizes.

@@ -34,6 +34,7 @@
 
 import org.apache.http.Header;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -94,15 +95,12 @@
 							// other value; an empty array ends with message 30 and no update to
 							// the activity.
 							if (jsonArray.length() == 0) {
-								handler.sendEmptyMessage(30);
-								frame.clossDialog();
+								notifyAndClose(30);
 							} else {
 								// Only the first product in data is used; any further elements are
 								// ignored.
 								JSONObject jObject = jsonArray.getJSONObject(0);
 								entity = new XianshiGoodsDetailsEntity();
-								ArrayList<Dicts> d = new ArrayList<XianshiGoodsDetailsEntity.Dicts>();
-								ArrayList<Specifications> s = new ArrayList<XianshiGoodsDetailsEntity.Specifications>();
 								// defaultSp is filled in place on the object the entity returns,
 								// and set back on the entity only when a default spec is present.
 								DefaultSp defaultSp = entity.getDefaultSp();
@@ -111,97 +109,28 @@
 								// 03; a missing one throws into the catch and gives message 30.
 								JSONArray array = jObject.getJSONArray("dicts");
 								JSONArray sArray = jObject.getJSONArray("specifications");
-								entity.setBuytype(jObject.getString("buytype"));
+								String buytype = jObject.getString("buytype");
+								entity.setBuytype(buytype);
 								// 如果是规格商品的时候
-								if(jObject.getString("buytype").equals("03")){
+								if(buytype.equals("03")){
 									// 有默认的Json数据
 									String defPro = jObject.getString("defaultSp");
 									// An empty defaultSp string skips the default spec; otherwise
 									// the text is parsed as a JSON object in which all eleven read
 									// keys must be present.
 									if(!TextUtils.isEmpty(defPro)){
-										JSONObject json = new JSONObject(defPro);
-										defaultSp.setSiId(json.getString("siId"));
-										defaultSp.setGiId(json.getString("giId"));
-										defaultSp.setGsiAmount(json.getString("gsiAmount"));
-										defaultSp.setGsiFirstId(json.getString("gsiFirstId"));
-										defaultSp.setGsiFirstName(json.getString("gsiFirstName"));
-										defaultSp.setGsiSecondId(json.getString("gsiSecondId"));
-										defaultSp.setGsiSecondName(json.getString("gsiSecondName"));
-										defaultSp.setGsiStock(json.getString("gsiStock"));
-										defaultSp.setKey(json.getString("key"));
-										defaultSp.setMark(json.getString("mark"));
-										defaultSp.setGsiId(json.getString("gsiId"));
+										fillDefaultSp(defaultSp, new JSONObject(defPro));
 										// 将默认规格加入到实体
 										entity.setDefaultSp(defaultSp);
 									}
-									// Each dicts element becomes one Dicts with its typeName and a
-									// fresh DictList list; for example a dicts entry whose
-									// dictList holds two items adds two entries, each with a gsdId
-									// and gsdName, to that list.
-									for (int i = 0; i < array.length(); i++) {
-										ArrayList<DictList> dictListsArrayList = new ArrayList<XianshiGoodsDetailsEntity.Dicts.DictList>();
-										JSONObject jsonObject = array
-												.getJSONObject(i);
-										Dicts dicts = entity
-												.getDetailsDicts();
-										dicts.setTypeName(jsonObject
-												.getString("typeName"));
-										JSONArray dictLArray = jsonObject
-												.getJSONArray("dictList");
-										for (int k = 0; k < dictLArray.length(); k++) {
-											JSONObject jsonObject2 = dictLArray
-													.getJSONObject(k);
-											DictList dictList = dicts
-													.getDictListEntity();
-											dictList.setGsdId(jsonObject2
-													.getString("gsdId"));
-											dictList.setGsdName(jsonObject2
-													.getString("gsdName"));
-											dictListsArrayList.add(dictList);
-										}
-										dicts.setDictList(dictListsArrayList);
-										d.add(dicts);
-									}
-									entity.setDicts(d);
-									// Each specifications element needs all ten keys, from key to
-									// siId; the filled objects are collected in s in array order
-									// and then set on the entity.
-									for (int i = 0; i < sArray.length(); i++) {
-										JSONObject json = sArray
-												.getJSONObject(i);
-										Specifications specifications = entity
-												.getDetialsSpecifications();
-										specifications.setKey(json
-												.getString("key"));
-										specifications.setGsiStock(json
-												.getString("gsiStock"));
-										specifications
-												.setGsiSecondName(json
-														.getString("gsiSecondName"));
-										specifications
-												.setGsiSecondId(json
-														.getString("gsiSecondId"));
-										specifications.setGiId(json
-												.getString("giId"));
-										specifications.setGsiAmount(json
-												.getString("gsiAmount"));
-										specifications.setGsiFirstId(json
-												.getString("gsiFirstId"));
-										specifications.setGsiFirstName(json
-												.getString("gsiFirstName"));
-										specifications.setGsiId(json
-												.getString("gsiId"));
-										specifications.setSiId(json
-												.getString("siId"));
-										s.add(specifications);
-									}
-									entity.setSpecifications(s);
+									entity.setDicts(parseDicts(entity, array));
+									entity.setSpecifications(parseSpecifications(entity, sArray));
 								}
 								// These keys are read for every buytype; if any one is missing,
 								// getString throws and neither the activity nor the handler
 								// receives the entity.
-								entity.setDetailpath(jObject.getString("detailpath"));// 详情页路径
+								String detailpath = jObject.getString("detailpath");
+								entity.setDetailpath(detailpath);// 详情页路径
 								entity.setMark(jObject.getString("mark"));// 详情
 								entity.setMarketprice(jObject
 										.getString("marketprice"));// 市场价格
@@ -213,7 +142,8 @@
 								entity.setProid(jObject.getString("proid"));// 商品ID
 								entity.setStatus(jObject.getString("status"));// 限时商品状态
 								entity.setGtbid(jObject.getString("gtbid"));
-								entity.setGiAuthEgo(jObject.getString("giAuthEgo"));
+								String giAuthEgo = jObject.getString("giAuthEgo");
+								entity.setGiAuthEgo(giAuthEgo);
 								entity.setHour(jObject.getString("hour"));
 								entity.setLimittime(jObject.getString("limittime"));
 								entity.setTid(jObject.getString("tid"));
@@ -224,39 +154,25 @@
 								entity.setSupplierSalesNum(jObject.getString("supplierSalesNum"));
 								entity.setDefaultImg(jObject.getString("defaultImg"));
 								// 把详情数据交给详情页
-								XianshiConmmodityParticularsActivity.instance.goodsDetailsHtml = jObject
-										.getString("detailpath");
+								XianshiConmmodityParticularsActivity.instance.goodsDetailsHtml = detailpath;
 								// giAuthEgo is passed to the activity as isQuaneToBuy in addition
 								// to being stored on the entity.
-								XianshiConmmodityParticularsActivity.instance.isQuaneToBuy = jObject.getString("giAuthEgo");
+								XianshiConmmodityParticularsActivity.instance.isQuaneToBuy = giAuthEgo;
 								// setData runs before message 10 is sent, so the activity's own
 								// fields are already set when the handler gets the entity; if
 								// instance is null, the field access throws and the catch turns
 								// this response into message 30.
 								XianshiConmmodityParticularsActivity.instance.setData();
-								Message message = new Message();
-								message.obj = entity;
-								message.what = 10;
-								handler.sendMessage(message);
-								frame.clossDialog();
+								notifyAndClose(10, entity);
 							}
 						} else {
 							// No token toast is shown in this request; the server message goes
 							// straight out as message 20.
-							String message = object.getString("message");
-
-							Message message2 = new Message();
-							message2.what = 20;
-							message2.obj = message;
-
-							handler.sendMessage(message2);
-
-							frame.clossDialog();
+							notifyAndClose(20, object.getString("message"));
 						}
 					} catch (Exception e) {
 						Log.i("XianshiGoodsDetailBiz", "-------------error-------------"+e.getMessage());
-						handler.sendEmptyMessage(30);
-						frame.clossDialog();
+						notifyAndClose(30);
 					}
 				}
 			}
@@ -267,11 +183,90 @@
 				// A network failure is the only path in this request that shows the generic error
 				// toast.
 				new ToastShow(context, context.getString(R.string.error));
-				handler.sendEmptyMessage(30);
-				frame.clossDialog();
+				notifyAndClose(30);
 
 			}
 		});
 	}
 
+	// 填充默认规格: all eleven read keys must be present, otherwise getString throws
+	private void fillDefaultSp(DefaultSp defaultSp, JSONObject json)
+			throws JSONException {
+		defaultSp.setSiId(json.getString("siId"));
+		defaultSp.setGiId(json.getString("giId"));
+		defaultSp.setGsiAmount(json.getString("gsiAmount"));
+		defaultSp.setGsiFirstId(json.getString("gsiFirstId"));
+		defaultSp.setGsiFirstName(json.getString("gsiFirstName"));
+		defaultSp.setGsiSecondId(json.getString("gsiSecondId"));
+		defaultSp.setGsiSecondName(json.getString("gsiSecondName"));
+		defaultSp.setGsiStock(json.getString("gsiStock"));
+		defaultSp.setKey(json.getString("key"));
+		defaultSp.setMark(json.getString("mark"));
+		defaultSp.setGsiId(json.getString("gsiId"));
+	}
+
+	// Each dicts element becomes one Dicts with its typeName and a fresh DictList list; for
+	// example a dicts entry whose dictList holds two items adds two entries, each with a gsdId
+	// and gsdName, to that list.
+	private ArrayList<Dicts> parseDicts(XianshiGoodsDetailsEntity entity,
+			JSONArray array) throws JSONException {
+		ArrayList<Dicts> d = new ArrayList<XianshiGoodsDetailsEntity.Dicts>();
+		for (int i = 0; i < array.length(); i++) {
+			ArrayList<DictList> dictListsArrayList = new ArrayList<XianshiGoodsDetailsEntity.Dicts.DictList>();
+			JSONObject jsonObject = array.getJSONObject(i);
+			Dicts dicts = entity.getDetailsDicts();
+			dicts.setTypeName(jsonObject.getString("typeName"));
+			JSONArray dictLArray = jsonObject.getJSONArray("dictList");
+			for (int k = 0; k < dictLArray.length(); k++) {
+				JSONObject jsonObject2 = dictLArray.getJSONObject(k);
+				DictList dictList = dicts.getDictListEntity();
+				dictList.setGsdId(jsonObject2.getString("gsdId"));
+				dictList.setGsdName(jsonObject2.getString("gsdName"));
+				dictListsArrayList.add(dictList);
+			}
+			dicts.setDictList(dictListsArrayList);
+			d.add(dicts);
+		}
+		return d;
+	}
+
+	// Each specifications element needs all ten keys, from key to siId; the filled objects are
+	// returned in array order.
+	private ArrayList<Specifications> parseSpecifications(
+			XianshiGoodsDetailsEntity entity, JSONArray sArray)
+			throws JSONException {
+		ArrayList<Specifications> s = new ArrayList<XianshiGoodsDetailsEntity.Specifications>();
+		for (int i = 0; i < sArray.length(); i++) {
+			JSONObject json = sArray.getJSONObject(i);
+			Specifications specifications = entity.getDetialsSpecifications();
+			specifications.setKey(json.getString("key"));
+			specifications.setGsiStock(json.getString("gsiStock"));
+			specifications.setGsiSecondName(json.getString("gsiSecondName"));
+			specifications.setGsiSecondId(json.getString("gsiSecondId"));
+			specifications.setGiId(json.getString("giId"));
+			specifications.setGsiAmount(json.getString("gsiAmount"));
+			specifications.setGsiFirstId(json.getString("gsiFirstId"));
+			specifications.setGsiFirstName(json.getString("gsiFirstName"));
+			specifications.setGsiId(json.getString("gsiId"));
+			specifications.setSiId(json.getString("siId"));
+			s.add(specifications);
+		}
+		return s;
+	}
+
+	// 发送空消息并关闭加载框
+	private void notifyAndClose(int what) {
+		handler.sendEmptyMessage(what);
+		frame.clossDialog();
+	}
+
+	// 发送带数据的消息并关闭加载框
+	private void notifyAndClose(int what, Object obj) {
+		Message message = new Message();
+		message.what = what;
+		message.obj = obj;
+		handler.sendMessage(message);
+		frame.clossDialog();
+	}
+
 }
